Turning the phone or any other configuration change on the working-office screen throws away what the user was looking at. The screen comes back on the first range tab with the first row selected, shows the loading dialog again and fetches the office list from the server a second time, even if the user had picked the 2 km or 5 km range and a different office. A load still running at that moment also leaves its dialog behind on a screen that no longer exists. The screen should come back as it was, without a new request, whenever a finished list was on screen.

Today onCreate always does the same thing, whatever savedInstanceState holds. It resets the static selectedIndex to 0 and colours the three range tabs with fixed values: the 1 km text white (-1) and the other two gray (-7829368). It then calls loadData. loadData reads the affairs extras, opens a new ProgressDialog and starts loadRunnable on a new thread. The field searchRadius is initialised to 1000, and nothing in onCreate looks at the bundle. So a rotation rebuilds the screen exactly as it looked on first launch.

For the 1 km tab that is only wasteful. For the other tabs the user sees a real regression. The tab listeners set selectedIndex back to 0 and call loadData, and they probably also move searchRadius and the tab colours, since the loader has to learn the radius from somewhere. After a rotation, all of that state belongs to an activity that no longer exists. Take a user on the 2 km tab with six offices listed and the third one tapped. OfficeAdapter writes that choice back into Sb_workingoffice.selectedIndex, so selectedIndex is 2. After a rotation the new instance shows the 1 km tab white and selectedIndex 0, opens the "加载中..." dialog and fetches a 1 km list. What I want instead is the 2 km tab white, selectedIndex 2, and the same six rows shown at once with no dialog and no thread.

The natural tool is onSaveInstanceState, with a restore path in onCreate. The data fits a Bundle well, since every organ list is an ArrayList<String> and putStringArrayList takes that type directly. A retained fragment or a static cache would also keep the data, but the static route is the very thing the file already has to work around for selectedIndex, and a fragment would add a new moving part for what is only twelve string lists and two ints. Re-fetching with the saved radius would be simpler but still hits the server and still flashes a dialog, so it solves only half the problem.

The hard part is deciding when the lists are safe to save. OfficeListLoader fills them on a background thread, and the handler then calls clearOrganData and showOfficeList on the main thread. If I saved whenever organCodes is non-null, a rotation in the middle of a load could capture half-filled lists whose lengths do not match. That matters because the adapter that showOfficeList builds reads its lists by index. So I keep a main-thread flag, officeListShown. It is set at the end of showOfficeList and cleared in loadData and in clearOrganData. All three run on the main thread, as does onSaveInstanceState, so reading the flag there needs no locking. If a load is running, the flag is false, the lists are not saved, and the new instance simply loads again. That is no worse than today.

searchRadius and selectedIndex are saved every time. On restore, searchRadius is read back at once, before the views are looked up. This way the tab colours reflect it whether or not the lists come back. selectedIndex is restored only when the lists are restored too. A fresh load starts at row 0 anyway, the same as a tab listener does, so carrying an old index into a new list would point at the wrong office.

For the colours I replace the three hard-coded setTextColor calls with one helper, highlightRangeTab. It paints the tab that matches the radius white and the others gray, using the same -1 and -7829368 values and the same comment about what they mean. On a fresh start searchRadius is 1000, so the result is exactly today's: 1 km white, 2 km and 5 km gray. After a rotation at 2000 the middle tab is white. I leave the tab listeners alone. They keep doing what they do now, and the helper is only a package-visible method they could use later.

Restoring is stricter than saving. restoreOrganData reads organCodes first and uses its size as the reference length. It then insists that the other seven lists the adapter consumes (names, addresses, phones, types, distances, longitudes and latitudes) are all present with that same length. If any one is missing or has a different length, it returns false before touching a field, and onCreate falls back to loadData. The remaining four lists (contacts, remarks, open times and statuses) are never handed to the adapter, and the loader may well leave some of them null. So they are restored as they come, including null, and do not take part in the check.

The affairs extras need attention too. loadData reads affairstype and affairsname from the intent, and the restore path skips loadData. But later tab clicks, and whatever else reads affairsType, still expect the extras to be set. So I move those two reads into a small readAffairsExtras method. loadData calls it on every run, as before, and the restore branch calls it once. The javadoc on loadData stays true because the extras are still re-read on every call.

The leaked dialog is the second half of the rotation problem. If the activity is destroyed while loadingDialog is showing, the window belongs to a dead activity. An onDestroy that dismisses a showing dialog before calling super fixes that. The old thread may still finish and post to the old instance's handler. Touching a list view that is off screen is harmless, and dismissing a dialog that is already dismissed is harmless too, probably, if the handler does that. The new instance meanwhile runs its own load because the old instance's flag was never set.

Several comments become false and need fixing. The header paragraph gains a sentence about coming back from saved state. The searchRadius javadoc no longer says the first tab is always highlighted; it now says the tab for the current radius is. The selectedIndex javadoc and the comment next to the reset in onCreate explain that the reset still happens but is overridden when a shown list is restored. The comment next to the loadData call explains the branch. The comment in clearOrganData still holds, because it still keeps the lists for showOfficeList.

There are some edge cases to think through. If the user rotates twice in quick succession after a restore, showOfficeList has set officeListShown again, so the second save writes the lists once more. If savedInstanceState is non-null but was written during a load, there are no list keys, getStringArrayList returns null for codes, and we load as today, now at the saved radius. An empty result list, such as zero offices within 1 km, saves as empty lists and restores as empty lists of matching size zero, so the empty screen comes back without a request. The onActivityResult path for request 1001 is untouched.

Behaviour callers notice is limited to the rotation case. A first launch highlights the same tab, resets selectedIndex to 0 and calls loadData exactly as now. The listeners still write selectedIndex and call loadData, and the handler still calls clearOrganData and then showOfficeList. OfficeAdapter still assigns the static field. No names used elsewhere change.

A test should start the activity, let the handler show a list, switch to the 2 km radius, select row 2 and recreate the activity. It should then assert that no ProgressDialog is showing, that the adapter has the same number of rows, that selectedIndex is 2 and that the 2 km text colour is -1. A second test should recreate while the dialog is still up and assert that the dialog of the first instance is dismissed and that a new load starts at the saved radius with selectedIndex 0. A third should feed a bundle whose latitudes list is one element short and check that the screen falls back to loading.

@@ -3,7 +3,9 @@
  * intent. onCreate reads the extras and colours the three range tabs. loadData then shows
  * loadingDialog and starts OfficeListLoader on a new thread. showOfficeList builds the list view
  * from the parallel organ lists, and clearOrganData empties it. A child returning RESULT_OK for
- * request 1001 closes this screen with RESULT_OK.
+ * request 1001 closes this screen with RESULT_OK. After a configuration change the screen comes
+ * back with the same range, selection and office list if a finished list was on screen, and loads
+ * again otherwise.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -61,15 +63,25 @@
 	private String affairsName;
 	ProgressDialog loadingDialog;
 	private final String organUrl = "rest/ebs/affairsmgmt/organ/";
-	/**
-	 * searchRadius starts at 1000, while onCreate highlights the first of the three range tabs.
+	private static final String STATE_RADIUS = "state_search_radius";
+	private static final String STATE_SELECTED = "state_selected_index";
+	private static final String STATE_ORGAN_PREFIX = "state_organ_";
+	/**
+	 * searchRadius starts at 1000 and is restored from saved state; onCreate highlights the range
+	 * tab that matches it.
 	 */
 	int searchRadius = 1000;
 	/**
 	 * selectedIndex is static, so every instance shares it and it outlives the activity. onCreate
-	 * resets it to 0, and showOfficeList hands it to OfficeAdapter.setSelectedIndex.
+	 * resets it to 0, or to the saved value when a shown list is restored, and showOfficeList hands
+	 * it to OfficeAdapter.setSelectedIndex.
 	 */
 	public static int selectedIndex = 0;
+	/**
+	 * True only while the organ lists shown in the list view are complete. It is set and cleared
+	 * on the main thread, so onSaveInstanceState never saves lists the loader is still filling.
+	 */
+	boolean officeListShown = false;
 
 	Handler handler = new WorkingOfficeHandler(this);
 	private Runnable loadRunnable = new OfficeListLoader(this);
@@ -80,8 +92,9 @@
 	 * calling this method.
 	 */
 	final void loadData() {
-		this.affairsType = getIntent().getStringExtra("affairstype");
-		this.affairsName = getIntent().getStringExtra("affairsname");
+		readAffairsExtras();
+		// A new load makes the shown lists stale until the handler shows the result again.
+		this.officeListShown = false;
 
 		this.loadingDialog = new ProgressDialog(this.context);
 		this.loadingDialog.setMessage("加载中...");
@@ -102,6 +115,12 @@
 		// new adapter is attached.
 		OfficeAdapter.setSelectedIndex(selectedIndex);
 		this.officeListView.setAdapter(this.officeAdapter);
+		this.officeListShown = true;
+	}
+
+	private void readAffairsExtras() {
+		this.affairsType = getIntent().getStringExtra("affairstype");
+		this.affairsName = getIntent().getStringExtra("affairsname");
 	}
 
 	void bindAppointButton() {
@@ -115,6 +134,7 @@
 		// A null adapter empties the list view but leaves the organ lists as they are, so
 		// showOfficeList can show them again.
 		this.officeListView.setAdapter(null);
+		this.officeListShown = false;
 	}
 
 	@Override
@@ -133,8 +153,11 @@
 		setContentView(R.layout.sb_workingoffice);
 		this.context = this;
 		// Reset on each creation, because the static index would otherwise carry a selection over
-		// from an earlier instance.
+		// from an earlier instance. A restored list below brings back its own saved index.
 		selectedIndex = 0;
+		if (savedInstanceState != null) {
+			this.searchRadius = savedInstanceState.getInt(STATE_RADIUS, this.searchRadius);
+		}
 
 		// Missing coordinate extras default to 0.0.
 		this.longitude = Double.valueOf(getIntent().getDoubleExtra("longitude", 0.0D));
@@ -150,15 +173,20 @@
 		this.range1kmText = ((TextView) findViewById(R.id.tv_1km));
 		this.range2kmText = ((TextView) findViewById(R.id.tv_2km));
 		this.range5kmText = ((TextView) findViewById(R.id.tv_5km));
-		// -1 equals Color.WHITE and -7829368 equals Color.GRAY, so only the first range tab starts
-		// highlighted.
-		this.range1kmText.setTextColor(-1);
-		this.range2kmText.setTextColor(-7829368);
-		this.range5kmText.setTextColor(-7829368);
-
-		// loadData runs after context is set, which the ProgressDialog needs, and before the back
-		// and range listeners are attached.
-		loadData();
+		// Only the tab for the current searchRadius starts highlighted; on a fresh start that is the
+		// first one.
+		highlightRangeTab(this.searchRadius);
+
+		// A complete saved list is shown again without a new request. Otherwise loadData runs
+		// after context is set, which the ProgressDialog needs, and before the back and range
+		// listeners are attached.
+		if ((savedInstanceState != null) && restoreOrganData(savedInstanceState)) {
+			readAffairsExtras();
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+			showOfficeList();
+		} else {
+			loadData();
+		}
 
 		this.backButton.setOnClickListener(new CloseClickListener(this));
 
@@ -167,6 +195,87 @@
 		this.range2kmLayout.setOnClickListener(new TabSelect2000Listener(this));
 
 		this.range5kmLayout.setOnClickListener(new TabSelect5000Listener(this));
+	}
+
+	// -1 equals Color.WHITE and -7829368 equals Color.GRAY; only the tab for radius is white.
+	void highlightRangeTab(int radius) {
+		this.range1kmText.setTextColor(radius == 1000 ? -1 : -7829368);
+		this.range2kmText.setTextColor(radius == 2000 ? -1 : -7829368);
+		this.range5kmText.setTextColor(radius == 5000 ? -1 : -7829368);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RADIUS, this.searchRadius);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		// While a load is running the loader thread may still be filling the lists, so they are
+		// saved only once they are on screen.
+		if (!this.officeListShown) {
+			return;
+		}
+		outState.putStringArrayList(STATE_ORGAN_PREFIX + "codes", this.organCodes);
+		outState.putStringArrayList(STATE_ORGAN_PREFIX + "names", this.organNames);
+		outState.putStringArrayList(STATE_ORGAN_PREFIX + "addresses", this.organAddresses);
+		outState.putStringArrayList(STATE_ORGAN_PREFIX + "phones", this.organPhones);
+		outState.putStringArrayList(STATE_ORGAN_PREFIX + "types", this.organTypes);
+		outState.putStringArrayList(STATE_ORGAN_PREFIX + "longitudes", this.organLongitudes);
+		outState.putStringArrayList(STATE_ORGAN_PREFIX + "latitudes", this.organLatitudes);
+		outState.putStringArrayList(STATE_ORGAN_PREFIX + "contacts", this.organContacts);
+		outState.putStringArrayList(STATE_ORGAN_PREFIX + "remarks", this.organRemarks);
+		outState.putStringArrayList(STATE_ORGAN_PREFIX + "distances", this.organDistances);
+		outState.putStringArrayList(STATE_ORGAN_PREFIX + "opentimes", this.organOpenTimes);
+		outState.putStringArrayList(STATE_ORGAN_PREFIX + "statuses", this.organStatuses);
+	}
+
+	// Restores the organ lists only if every list the adapter reads is present and as long as the
+	// codes list; otherwise nothing is assigned and false is returned.
+	private boolean restoreOrganData(Bundle state) {
+		ArrayList<String> codes = state.getStringArrayList(STATE_ORGAN_PREFIX + "codes");
+		if (codes == null) {
+			return false;
+		}
+		int size = codes.size();
+		ArrayList<String> names = state.getStringArrayList(STATE_ORGAN_PREFIX + "names");
+		ArrayList<String> addresses = state.getStringArrayList(STATE_ORGAN_PREFIX + "addresses");
+		ArrayList<String> phones = state.getStringArrayList(STATE_ORGAN_PREFIX + "phones");
+		ArrayList<String> types = state.getStringArrayList(STATE_ORGAN_PREFIX + "types");
+		ArrayList<String> distances = state.getStringArrayList(STATE_ORGAN_PREFIX + "distances");
+		ArrayList<String> longitudes = state.getStringArrayList(STATE_ORGAN_PREFIX + "longitudes");
+		ArrayList<String> latitudes = state.getStringArrayList(STATE_ORGAN_PREFIX + "latitudes");
+		if (!hasSize(names, size) || !hasSize(addresses, size) || !hasSize(phones, size)
+				|| !hasSize(types, size) || !hasSize(distances, size) || !hasSize(longitudes, size)
+				|| !hasSize(latitudes, size)) {
+			return false;
+		}
+		this.organCodes = codes;
+		this.organNames = names;
+		this.organAddresses = addresses;
+		this.organPhones = phones;
+		this.organTypes = types;
+		this.organDistances = distances;
+		this.organLongitudes = longitudes;
+		this.organLatitudes = latitudes;
+		// The adapter does not read these, so they come back as they were saved, null included.
+		this.organContacts = state.getStringArrayList(STATE_ORGAN_PREFIX + "contacts");
+		this.organRemarks = state.getStringArrayList(STATE_ORGAN_PREFIX + "remarks");
+		this.organOpenTimes = state.getStringArrayList(STATE_ORGAN_PREFIX + "opentimes");
+		this.organStatuses = state.getStringArrayList(STATE_ORGAN_PREFIX + "statuses");
+		return true;
+	}
+
+	private static boolean hasSize(ArrayList<String> list, int size) {
+		return (list != null) && (list.size() == size);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen is recreated would otherwise leave its dialog
+		// attached to this destroyed activity.
+		if ((this.loadingDialog != null) && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onPause() {
